Every game activity the test support starts is left resumed forever. A test that starts a second game keeps the first one alive alongside it, and no activity is ever torn down after a test. Each game should be properly ended when it is replaced and when the test ends.

startGame builds an activity with Robolectric.buildActivity(Activity.class).setup(). It keeps only the Activity from get() and stores it in UnityPlayer.currentActivity. The controller is thrown away, so nothing can move that activity past resumed. The @After method stopServer only stops the HTTP server.

So every test leaves a resumed game behind. Where a test calls startGame again, for example with a second developer key, two games are resumed at once. Take startGame("developer-key-1") from @Before and then startGame("developer-key-2") inside the test. Today both activities end up resumed and neither ever sees onPause or onDestroy. Only UnityPlayer.currentActivity moves on to the second one. A host game never behaves like that, and the SDK is never exercised against its game going away.

I want to keep the controller of the running game in a static field, because startGame is static and is used outside the @Before path. A small private stopGame helper will take that controller through pause, stop and destroy, then forget it. startGame calls it first, so the previous game is destroyed before a new one replaces it. The @After method calls it after stopping the server, so no game outlives its test.

I considered calling finish() on the old activity instead. That only marks it finishing and never runs the lifecycle callbacks, so the controller is the right tool. I also considered clearing tapsell.api.url in @After. I am leaving that alone: without the property the SDK probably falls back to its real endpoint, which is worse than a dead local port.

The helper is a no-op when nothing is running, for example on the very first startGame. It also covers a test whose game has already called finish() on itself, since pausing such an activity through its controller still works. The return value and signature of startGame stay the same. Tests that extend the support class see the same game field as before.

Tests should pin down two things. After a second startGame, the earlier activity reports isDestroyed(). After the teardown, the last game is destroyed too. The change needs the ActivityController import from org.robolectric.android.controller.

@@ -15,6 +15,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -31,6 +32,8 @@
     protected HttpServer server;
     protected Activity   game;
 
+    private static ActivityController<Activity> running;
+
     @Before
     public void startServerAndGame() throws Exception {
         server = startServer();
@@ -40,6 +43,14 @@
     @After
     public void stopServer() {
         server.stop(0);
+        stopGame();
+    }
+
+    /** Takes the running game activity through pause, stop and destroy, if there is one. */
+    private static void stopGame() {
+        if (running != null)
+            running.pause().stop().destroy();
+        running = null;
     }
 
     /** Starts the stand-in on a free port and points the SDK at it. */
@@ -54,12 +65,14 @@
         System.setProperty("tapsell.api.url", "http://127.0.0.1:1/api/");
     }
 
-    /** A fresh game activity as UnityPlayer.currentActivity, and a DeveloperInterface made from it. */
+    /** A fresh game activity as UnityPlayer.currentActivity, the previous one destroyed, and a DeveloperInterface made from it. */
     public static Activity startGame(String developerKey) throws Exception {
+        stopGame();
         Field instance = DeveloperInterface.class.getDeclaredField("_instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        running = Robolectric.buildActivity(Activity.class).setup();
+        UnityPlayer.currentActivity = running.get();
         UnityPlayer.messages.clear();
         DeveloperInterface.getInstance().init(developerKey);
         return UnityPlayer.currentActivity;
